An ObjectName can only be asked about one property at a time: a caller who wants to know whether a name carries, say, type=wrapper and host=alpha together has to split the pairs and check each one by hand. Callers should be able to pass the same comma-separated "key=value" text that names are built from and get one answer: does this name hold every one of those pairs, ignoring its other properties? The pairs must be read exactly as they are when building or extending a name, so that matching and construction never disagree about what a string means.

Today the class parses "key=value" text in exactly one place, `addProperties`. It splits on ',' and then on '=', trims keys and values, and puts them straight into `myPropertyList`. That table is then used to rebuild the canonical name. For querying, the only tool is `containsKeyValuePair(String aKey, String aValue)`, which compares one value with `aValue.equals(myPropertyList.get(aKey))`. Anything wider means several calls, and the caller has to pull the key and value apart by itself.

The program works with names made of several properties: brokers add `uid=` and `host=` to a `type=...,displayName=...` name, and the server keys lookups on properties. So "does this name have type=X and host=Y" is a natural question. If every caller writes its own splitting, the rules start to drift. One caller may trim and another may not, and one may treat "a=b=c" differently. The parsing rules already written down in `addProperties` are the ones that should apply.

So I move the tokenizing loop out of `addProperties` into a private static helper, `parseProperties(String keyValuePairs, Hashtable target)`. It keeps the same body, but it puts into the given table instead of `myPropertyList`. `addProperties` then calls it with `myPropertyList` and still ends with `internalCreateCanonicalName()`, so what it does for callers does not change. That means the same trimming, the same NoSuchElementException for a pair without '=', "b" as the value for "a=b=c", and the last value kept for a repeated key. The comment that describes these rules moves with the loop, so it stays true.

The new public method, `containsKeyValuePairs(String keyValuePairs)`, parses into a fresh Hashtable through the helper. It then walks the keys and returns false as soon as a wanted value does not equal `myPropertyList.get(aKey)`, and true otherwise. I compare with `wanted.get(aKey).equals(...)`. A wanted value is never null, because the helper only stores tokens, so a key the name lacks just gives false. That matches how `containsKeyValuePair` treats an absent key.

I considered taking another ObjectName as the pattern and also comparing domains. But the domain rules are murky: a null domain shows up as "[null]:" in the canonical name, and it is unclear whether a null pattern domain should be a wildcard. The string form also fits what callers already hold, since they build names from the very same text. A loop over `containsKeyValuePair` inside the new method would not help either, because the real gap is the parsing, not the comparison.

Take a name built from "type=wrapper, id=1234". Today, to check both pairs, a caller has to make two calls, `containsKeyValuePair("type","wrapper")` and then `containsKeyValuePair("id","1234")`. With the change, `containsKeyValuePairs("type=wrapper, id=1234")` returns true after trimming, and the pair order does not matter. `containsKeyValuePairs("type=wrapper,id=99")` returns false because of the id. `containsKeyValuePairs("host=x")` returns false because the name has no host.

Some edge cases follow from reusing the parser. An empty string yields no pairs, so the answer is true: every one of zero pairs is present. A query with a repeated key such as "type=a,type=wrapper" keeps the last value and asks only for type=wrapper. Malformed text such as "type" throws NoSuchElementException, and a null argument throws from StringTokenizer, the same as `addProperties` does. Since the method reads `myPropertyList` directly, it also sees changes made through the live table from `getKeyPropertyList`, just as `containsKeyValuePair` does.

A test should check that `addProperties` still gives the same canonical name as before, for example "[wrapper]:id=1234,type=wrapper" for domain "wrapper". It should cover the true and false cases above, with and without spaces around the pairs. It should also pin down the empty-string result and the exception for a pair without '=', so that matching and construction stay tied to one set of parsing rules.

@@ -60,6 +60,177 @@
    * @param keyValuePairs the key-value pairs separated by comma, e.g., type=wrapper, id=1234
    */
   public void addProperties(String keyValuePairs) {
+    parseProperties(keyValuePairs, myPropertyList);
+    // The canonical name is rebuilt after each addition.
+    internalCreateCanonicalName();
+  }
+
+  /**
+   * Answer if the ObjectName contains the given key and value
+   *
+   * @param aKey a key, e.g., type
+   * @param aValue a value, e.g., rule
+   * @return true if the key has the given value
+   */
+  public boolean containsKeyValuePair(String aKey, String aValue) {
+    // This is false when the key is absent, and it throws if aValue is null.
+    return aValue.equals(myPropertyList.get(aKey));
+  }
+
+  /**
+   * Answer if the ObjectName contains all of the given key-value pairs. Properties that are not
+   * mentioned are ignored, so "type=wrapper" holds for type=wrapper,id=1234.
+   *
+   * @param keyValuePairs the key-value pairs separated by comma, e.g., type=wrapper, id=1234
+   * @return true if every given key has the given value
+   */
+  public boolean containsKeyValuePairs(String keyValuePairs) {
+    Hashtable wanted = new Hashtable();
+    parseProperties(keyValuePairs, wanted);
+    Enumeration e = wanted.keys();
+    while (e.hasMoreElements()) {
+      Object aKey = e.nextElement();
+      if (!wanted.get(aKey).equals(myPropertyList.get(aKey))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compare two ObjectNames
+   *
+   * @param obj the other object name
+   * @return true if equal
+   */
+  public boolean equals(ObjectName obj) {
+    // Names are equal when their canonical names match. Property order and the spacing around
+    // pairs do not matter.
+    if (obj.getCanonicalName().equals(getCanonicalName())) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compare with any object; equal when it is an ObjectName with the same canonical name
+   *
+   * @param obj the other object
+   * @return true if equal
+   */
+  public boolean equals(Object obj) {
+    return obj instanceof ObjectName && equals((ObjectName) obj);
+  }
+
+  /**
+   * Hash code based on the canonical name
+   *
+   * @return the hash code
+   */
+  public int hashCode() {
+    return getCanonicalName().hashCode();
+  }
+
+  /**
+   * Get the canonical (unique) name of the MBean
+   *
+   * @return the canonical (unique) name of the MBean
+   */
+  public String getCanonicalName() {
+    return myCanonicalName;
+  }
+
+  /**
+   * Get the display name (if present in property list, e.g., displayName=New Rules)
+   *
+   * @return the display name
+   */
+  public String getDisplayName() {
+    String dn = (String) myPropertyList.get(theDisplayName);
+    if (null != dn) {
+      return dn;
+    }
+    return myCanonicalName;
+  }
+
+  /**
+   * Get the domain part of the ObjectName
+   *
+   * @return the domain
+   */
+  public String getDomain() {
+    return myDomain;
+  }
+
+  /**
+   * Get the property list as a Hashtable.
+   *
+   * @return the property list
+   */
+  public Hashtable getKeyPropertyList() {
+    // The live table is returned, and changing it does not refresh the canonical name.
+    return myPropertyList;
+  }
+
+  /**
+   * Get the value of the given property
+   */
+  public String getPropertyValue(String property) {
+    return (String) myPropertyList.get(property);
+  }
+
+  /**
+   * Create the canonical name and keep the result
+   */
+  private void internalCreateCanonicalName() {
+    Vector allKeyProperties = new Vector();
+
+    Enumeration e = myPropertyList.keys();
+    while (e.hasMoreElements()) {
+      Object aKey = e.nextElement();
+      allKeyProperties.addElement(aKey.toString() + '=' + myPropertyList.get(aKey).toString());
+    }
+    Vector allKeyPropertiesSorted = sort(allKeyProperties);
+
+    // Pairs are sorted as strings, e.g. domain "wrapper" with type=wrapper,id=1234 gives
+    // "[wrapper]:id=1234,type=wrapper". A null domain appears as "[null]:".
+    StringBuffer sb = new StringBuffer("[" + myDomain + "]:");
+    int size = allKeyPropertiesSorted.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(allKeyPropertiesSorted.get(i));
+    }
+    myCanonicalName = sb.toString();
+  }
+
+  /**
+   * Set the MBeans domain name
+   *
+   * @param d the MBean domain name part
+   */
+  public void setDomain(String d) {
+    myDomain = d;
+    internalCreateCanonicalName();
+  }
+
+  /**
+   * Get the canonical name of the MBean.
+   *
+   * @return the canonical name of the MBean
+   */
+  public String toString() {
+    return myCanonicalName;
+  }
+  
+  /**
+   * Parse key-value pairs and put them in the given table
+   *
+   * @param keyValuePairs the key-value pairs separated by comma, e.g., type=wrapper, id=1234
+   * @param target the table receiving the pairs
+   */
+  private static void parseProperties(String keyValuePairs, Hashtable target) {
     // Pairs are split on ',' and then on '=', and keys and values are trimmed, so "type=wrapper,
     // id=1234" works. A pair without '=' throws NoSuchElementException. For "a=b=c" the value is
     // "b", and a repeated key keeps its last value.
@@ -72,151 +243,10 @@
       String aValue = aKeyValuePairTokenizer.nextToken();
       aKey = aKey.trim();
       aValue = aValue.trim();
-      myPropertyList.put(aKey, aValue);
-    }
-    // The canonical name is rebuilt after each addition.
-    internalCreateCanonicalName();
-  }
-
-  /**
-   * Answer if the ObjectName contains the given key and value
-   *
-   * @param aKey a key, e.g., type
-   * @param aValue a value, e.g., rule
-   * @return true if the key has the given value
-   */
-  public boolean containsKeyValuePair(String aKey, String aValue) {
-    // This is false when the key is absent, and it throws if aValue is null.
-    return aValue.equals(myPropertyList.get(aKey));
-  }
-
-  /**
-   * Compare two ObjectNames
-   *
-   * @param obj the other object name
-   * @return true if equal
-   */
-  public boolean equals(ObjectName obj) {
-    // Names are equal when their canonical names match. Property order and the spacing around
-    // pairs do not matter.
-    if (obj.getCanonicalName().equals(getCanonicalName())) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Compare with any object; equal when it is an ObjectName with the same canonical name
-   *
-   * @param obj the other object
-   * @return true if equal
-   */
-  public boolean equals(Object obj) {
-    return obj instanceof ObjectName && equals((ObjectName) obj);
-  }
-
-  /**
-   * Hash code based on the canonical name
-   *
-   * @return the hash code
-   */
-  public int hashCode() {
-    return getCanonicalName().hashCode();
-  }
-
-  /**
-   * Get the canonical (unique) name of the MBean
-   *
-   * @return the canonical (unique) name of the MBean
-   */
-  public String getCanonicalName() {
-    return myCanonicalName;
-  }
-
-  /**
-   * Get the display name (if present in property list, e.g., displayName=New Rules)
-   *
-   * @return the display name
-   */
-  public String getDisplayName() {
-    String dn = (String) myPropertyList.get(theDisplayName);
-    if (null != dn) {
-      return dn;
-    }
-    return myCanonicalName;
-  }
-
-  /**
-   * Get the domain part of the ObjectName
-   *
-   * @return the domain
-   */
-  public String getDomain() {
-    return myDomain;
-  }
-
-  /**
-   * Get the property list as a Hashtable.
-   *
-   * @return the property list
-   */
-  public Hashtable getKeyPropertyList() {
-    // The live table is returned, and changing it does not refresh the canonical name.
-    return myPropertyList;
-  }
-
-  /**
-   * Get the value of the given property
-   */
-  public String getPropertyValue(String property) {
-    return (String) myPropertyList.get(property);
-  }
-
-  /**
-   * Create the canonical name and keep the result
-   */
-  private void internalCreateCanonicalName() {
-    Vector allKeyProperties = new Vector();
-
-    Enumeration e = myPropertyList.keys();
-    while (e.hasMoreElements()) {
-      Object aKey = e.nextElement();
-      allKeyProperties.addElement(aKey.toString() + '=' + myPropertyList.get(aKey).toString());
-    }
-    Vector allKeyPropertiesSorted = sort(allKeyProperties);
-
-    // Pairs are sorted as strings, e.g. domain "wrapper" with type=wrapper,id=1234 gives
-    // "[wrapper]:id=1234,type=wrapper". A null domain appears as "[null]:".
-    StringBuffer sb = new StringBuffer("[" + myDomain + "]:");
-    int size = allKeyPropertiesSorted.size();
-    for (int i = 0; i < size; i++) {
-      if (i > 0) {
-        sb.append(',');
-      }
-      sb.append(allKeyPropertiesSorted.get(i));
-    }
-    myCanonicalName = sb.toString();
-  }
-
-  /**
-   * Set the MBeans domain name
-   *
-   * @param d the MBean domain name part
-   */
-  public void setDomain(String d) {
-    myDomain = d;
-    internalCreateCanonicalName();
-  }
-
-  /**
-   * Get the canonical name of the MBean.
-   *
-   * @return the canonical name of the MBean
-   */
-  public String toString() {
-    return myCanonicalName;
-  }
-  
+      target.put(aKey, aValue);
+    }
+  }
+
   /**
    * Sort a Vector of String objects and return the result in a new Vector
    *
